The azimuth parser turns a declaration into a list of keyword values and stops there. Anything that has to place sound in space needs a direction in degrees, and must work out for itself what "left behind" or "leftwards" means.

Let callers get the azimuth of a declaration in whole degrees, from 0 up to but not including 360, using the CSS2 angles. "behind" mirrors the position to the rear, and alone means center behind. "leftwards" and "rightwards" move 20 degrees from the inherited angle, which callers supply. Without any azimuth keyword, the inherited angle applies. Existing parsing must stay as it is.

The present class knows the azimuth vocabulary but not its meaning. The loop in parseValue hands each term to super.parseValue, appends what comes back to the list, moves on with term.next() and returns the list. The keyword map ties a word such as "rightwards" to CssValues.RIGHTWARDS. Nothing in those lines relates a keyword to a direction, so a consumer that wants to position a voice has to carry its own table and its own rule for "behind".

Take "left behind". Today parseValue returns a list holding the value for left followed by the value for behind, and that is all a caller learns. In CSS2 terms left is 320 degrees in front of the listener and 220 degrees when combined with behind. The two elements cannot be read independently, because behind is a modifier and not a place. That combination rule belongs with the property that defines the words, not with every consumer.

I add a public method, resolveAngle, that takes the same term and context as parseValue plus the inherited angle, and returns an int. The inherited angle has to be a parameter because leftwards and rightwards only make sense relative to it, and a property parser has no view of the parent element. I leave parseValue alone: turning its list into a number there would change what every current consumer receives. FontCatalog creates this class with the no-argument constructor, and that constructor keeps its signature, so its code goes on working as it does.

One alternative is to work from the finished ElementList instead of from the terms. The loop here only ever adds to that list, and I would have to rely on accessors that this class has never used. Walking the terms again with super.parseValue and next() needs nothing beyond what parseValue already calls, and a term that the superclass rejects is probably rejected in the same manner on both paths. The cost is that a caller wanting both the list and the angle parses the declaration twice, which for one or two keywords is negligible.

The front angles go into a second static map keyed by the value constants: 270 for left-side, 300, 320 and 340 moving inwards, 0 for center, then 20, 40, 60 and 90 for right-side. I do not need a second table for the rear positions. Mirroring through the left-right axis is 180 minus the front angle, and it reproduces the CSS2 figures: 300 becomes -120, which wraps to 240, 40 becomes 140, and the two sides map to themselves. One table plus a rule is harder to get wrong than eighteen separate numbers.

The lookup uses an IdentityHashMap and the modifiers are compared with ==. This assumes that the superclass returns the very constant stored in the keyword map, which is probably so, since the map is what it is given to look words up in, but it is worth confirming when the method is first exercised. I prefer identity to equals because I know nothing for certain about how Element2 defines equality, and two different keywords comparing as equal would give a plausible but wrong angle. If the superclass did return copies, the symptom would be easy to spot: every declaration would resolve to the inherited angle.

With the new method, "left behind" finds 320 for left and sets the behind flag, so the angle is 180 minus 320, that is -140, and wrapping adds 360 to give 220. "behind left" gives the same, because the flag and the position are collected first and combined only after the loop. "behind" on its own has no position, so zero is used in its place and the answer is 180, which is center behind. "leftwards" with an inherited angle of 10 gives -10 and then 350, whereas parseValue can still only offer a one-element list holding that keyword.

The wrap needs care because the Java remainder keeps the sign of the dividend: -140 % 360 is -140, not 220. So I take the remainder and then add a full circle if it is negative. The same step brings an inherited angle outside the range, such as 380 or -90, to 20 or 270. Values that are none of the azimuth keywords, which probably includes whatever the superclass returns for inherit, change nothing and leave the inherited angle in force. A null term also yields the inherited angle, since the loop simply does not run.

The list loop places no limit on combinations, so odd declarations can reach the new method too. I do not start rejecting them here, since that would make the two methods disagree about what is acceptable. Instead the result is well defined: the last position wins, and each leftwards or rightwards shifts the resulting base by 20 degrees. "left leftwards" therefore comes out as 300. The constructor comment also needs adjusting, as it speaks of one static map and there are now two.

A test should pin all nine positions both with and without behind, since that covers the table and the mirroring together. Beyond that it should check behind alone, both orders of "left behind", leftwards from 10 and rightwards from 350 to cross zero in each direction, and an out-of-range inherited angle. A last check that parseValue still gives two elements for "left behind" guards the existing contract.

@@ -9,13 +9,25 @@
 import css.color.parse.KeywordParser;
 import app.css.value.Term;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Defines the azimuth property parser. For Azimuth property following set of keywords has been matched
  * CssValues.LEFT_SIDE, CssValues.FAR_LEFT, CssValues.LEFT, CssValues.CENTER_LEFT, CssValues.CENTER, CssValues.CENTER_RIGHT,
  * CssValues.RIGHT, CssValues.FAR_RIGHT, CssValues.RIGHT_SIDE, CssValues.BEHIND, CssValues.LEFTWARDS, CssValues.RIGHTWARDS
+ * <p>
+ * Besides the list of keywords, the direction they stand for can be resolved to degrees, see
+ * {@link #resolveAngle(Term, ParseContext, int)}.
  *
  */
 public class AzimuthProperty extends KeywordParser  {
+
+	/** Degrees in a full circle around the listener. */
+	private static final int FULL_CIRCLE = 360;
+
+	/** Degrees by which leftwards and rightwards move the sound. */
+	private static final int STEP = 20;
 
 	/**
 	 * The map holds keywords only, twelve entries from left-side to rightwards.
@@ -35,9 +47,25 @@
 		keywords.put("leftwards",  CssValues.LEFTWARDS);
 		keywords.put("rightwards",  CssValues.RIGHTWARDS);
 	}
+
+	/**
+	 * The angle in degrees of each position in front of the listener, clockwise from center.
+	 */
+	private static final Map<Element2, Integer> frontAngles = new IdentityHashMap<Element2, Integer>();
+	static {
+		frontAngles.put(CssValues.LEFT_SIDE, 270);
+		frontAngles.put(CssValues.FAR_LEFT, 300);
+		frontAngles.put(CssValues.LEFT, 320);
+		frontAngles.put(CssValues.CENTER_LEFT, 340);
+		frontAngles.put(CssValues.CENTER, 0);
+		frontAngles.put(CssValues.CENTER_RIGHT, 20);
+		frontAngles.put(CssValues.RIGHT, 40);
+		frontAngles.put(CssValues.FAR_RIGHT, 60);
+		frontAngles.put(CssValues.RIGHT_SIDE, 90);
+	}
 	
 	/**
-	 * Holds no state, since the keyword map is static.
+	 * Holds no state, since the keyword map and the angle map are static.
 	 */
 	public AzimuthProperty() {			
 	
@@ -62,6 +90,42 @@
 			term = term.next();
 		}while(term!=null);
         return list;
+    }
+
+	/**
+	 * Resolves the azimuth property values to an angle. The last position given wins, "behind" mirrors
+	 * it to the rear, and "leftwards" and "rightwards" move the sound by 20 degrees.
+	 *
+	 * @param term the first term of the declaration
+	 * @param context the parse context
+	 * @param inherited the inherited angle in degrees, used when no position is given
+	 * @return the angle in degrees, from 0 to 359
+	 */
+	public int resolveAngle(Term term, ParseContext context, int inherited){
+		Integer position = null;
+		boolean behind = false;
+		int turn = 0;
+		for(Term temp = term; temp!=null; temp = temp.next()){
+			Element2 value = super.parseValue(temp,context);
+			if(value == CssValues.BEHIND){
+				behind = true;
+			}else if(value == CssValues.LEFTWARDS){
+				turn -= STEP;
+			}else if(value == CssValues.RIGHTWARDS){
+				turn += STEP;
+			}else if(frontAngles.containsKey(value)){
+				position = frontAngles.get(value);
+			}
+		}
+		int angle = inherited;
+		if(behind){
+			// Without a position, "behind" means center behind.
+			angle = FULL_CIRCLE / 2 - (position == null ? 0 : position);
+		}else if(position != null){
+			angle = position;
+		}
+		angle = (angle + turn) % FULL_CIRCLE;
+		return angle < 0 ? angle + FULL_CIRCLE : angle;
     }		
 	
 	/**
